The transaction report can only be narrowed by free-text search. To see only failed (or pending, or refunded) transactions, a user has to type the status word. That also matches any row whose number, req id, user name, timestamp, provider or amount happens to contain that text. It also replaces whatever they were searching for.

The adapter should accept a separate status selection that works together with the text search. Typing a mobile number while "failed" is selected should show only that number's failed rows. Clearing the status should bring every status back, and the existing search should behave exactly as today.

Today filter(String) lowercases the query, clears rowList and rebuilds it from allRowList. An empty query copies every row back with addAll. Otherwise a row is kept when any of seven fields contains the query: mn, txnstatus, reqid, username, timestamp, providername and amt. Status is just one of those seven haystacks, so there is no way to ask for "only FAILED rows" as a separate condition. Typing "fail" matches by substring across all seven fields. Typing the status also throws away any number or id the user was searching for, because there is only one query string.

What I want is a second, independent criterion held by the adapter: a status that rows must equal, ignoring case, with an empty value meaning "no restriction". The adapter already ignores case when it decides which detail screen to open and when it zeroes YourCost for failed rows. Comparing the status the same way means "failed", "Failed" and "FAILED" all select the same rows. An exact comparison rather than contains() is deliberate: a status picker should not let "refund" also catch "ADDREFUND".

The status has to combine with the text query, so changing one must not forget the other. I keep the last query that filter() received in a field, lastQuery, and the status in statusFilter. Both start as empty strings. A new setter stores the status and simply calls filter(lastQuery), so the rebuild logic stays in one place. A null argument is treated as empty and the value is trimmed, so a picker that hands over null or " FAILED " behaves sensibly. A small private matchesStatus helper holds the test. I write it as statusFilter.equalsIgnoreCase(uj.getTxnstatus()) so a row whose stored status is null just fails to match instead of throwing. I add a getter too, so a screen can restore its picker from the adapter.

Inside filter(), the empty-query branch can no longer be a blind addAll(allRowList). It walks allRowList and keeps rows that pass matchesStatus. The non-empty branch skips rows that fail matchesStatus before evaluating the seven-field contains chain. That chain and its order stay untouched. With no status set, matchesStatus is always true, so both branches produce exactly what they produce now. Existing callers of filter(String) see no difference until a status is chosen.

I prefer this over the alternative the code hints at, a two-argument filter(query, status). That would force every caller to carry the status around and pass it on every keystroke. It would also leave the one-argument version silently dropping the status whenever the search box changes. Keeping the state in the adapter means the text-change listener can go on calling filter(String) as it probably does now.

Some edge cases. Setting a status before any search runs filter("") and narrows immediately. Clearing the status with null or "" restores whatever the text query allows. Rows appended to rowList after construction are still not in allRowList, and they are dropped at the next rebuild just as before. getView and the click listener read rowList by position, so the narrowed list flows through them unchanged. The header comment describing filter() needs updating to mention the status condition, and so does the filter javadoc.

For an example, take row A with status "FAILED" and mn "98765", and row B with status "SUCCESS" and mn "98700". Today filter("987") shows both rows. After the status is set to "failed", the same query shows only A. With an empty query and the status set to "pending", neither row is shown. Setting the status back to null shows both again with "987" or with an empty query. Typing "fail" as text with no status set still keeps A through its txnstatus, exactly as now.

A test should pin down four things. With no status, the results equal today's for empty and non-empty queries. The status compares ignoring case but exactly, so "refund" does not match "ADDREFUND". Changing the status reapplies the last query rather than resetting it. Null and blank statuses both mean "all".

@@ -1,7 +1,9 @@
 /*
  * Shows transaction report rows, narrows them by a text search, and opens a detail screen for a
  * row's status. The constructor keeps the caller's list as the shown rows and copies it into
- * allRowList; filter() rebuilds the shown rows from that copy and refreshes. getView() reads rows
+ * allRowList; filter() rebuilds the shown rows from that copy, keeping only rows that match both
+ * the text search and the optional status chosen through setStatusFilter(), and refreshes.
+ * getView() reads rows
  * by position, replaces blank values with "NA", colors the status, and rewrites the provider or
  * amount for some statuses. It also wires a button whose click reads the raw row again and starts
  * TxnSuccess, TxnFailed or TxnPending, passing the row's fields as extras.
@@ -50,6 +52,12 @@
      * filter().
      */
     public ArrayList<AllTransactionReportModel> allRowList;
+    /**
+     * Status the shown rows are limited to, compared ignoring case; empty means every status.
+     */
+    private String statusFilter = "";
+    /** Last text query passed to filter(), reapplied when the status filter changes. */
+    private String lastQuery = "";
 
     public AllTransactionReportAdapter(@NonNull Context context, @LayoutRes int resource,@NonNull List<AllTransactionReportModel> objects) {
         super(context, resource, objects);
@@ -64,17 +72,25 @@
      * Keeps rows whose number, status, req id, user name, timestamp, provider or amount contains
      * the query, ignoring case; an empty query brings back all rows. Example: "fail" keeps a row
      * with status "FAILED" and drops one with "SUCCESS" unless another searched field holds
-     * "fail".
+     * "fail". When a status filter is set, only rows with that status are kept in either case.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // Clearing first is fine because the rows are rebuilt from allRowList, which this class
         // never clears.
         rowList.clear();
         if (charText.length() == 0) {
-            rowList.addAll(allRowList);
+            for (AllTransactionReportModel uj : allRowList) {
+                if (matchesStatus(uj)) {
+                    rowList.add(uj);
+                }
+            }
         } else {
             for (AllTransactionReportModel uj : allRowList) {
+                if (!matchesStatus(uj)) {
+                    continue;
+                }
                 // Each field reached must be non-null, since toLowerCase() runs on it before
                 // contains(). The || stops at the first field that matches.
                 if (uj.getMn().toLowerCase(Locale.getDefault()).contains(charText) ||
@@ -322,4 +338,23 @@
         }
         return  itemView;
     }
+
+    /**
+     * Limits the shown rows to one status, compared ignoring case, on top of the last text query
+     * given to filter(); null or an empty string shows every status again. Example: "failed"
+     * keeps rows whose status is "FAILED" or "Failed".
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status == null ? "" : status.trim();
+        filter(lastQuery);
+    }
+
+    /** Returns the status the rows are limited to, or an empty string when none is set. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(AllTransactionReportModel uj) {
+        return statusFilter.length() == 0 || statusFilter.equalsIgnoreCase(uj.getTxnstatus());
+    }
 }
